Screens built on the filterable list adapter cannot tell what a search actually produced. A filter result replaces the displayed items and refreshes the list, but nothing tells the owner how many items are now shown or how many exist in total. That leaves no clean way to show a "no matches" message or an "N of M" counter without polling the adapter. I want an optional way to be told, after each filter result and after new items are set, how many items are displayed out of the full list. Existing callers must keep working unchanged.

Today the adapter keeps two lists. The base class's `items` holds what is displayed, and `originalItems` holds a full copy made in `setItems`. Text goes through `filter(String)` into the `ZFilter`. Its `OnItemsFilteredListener` callback clears `items`, adds the filtered result and calls `notifyDataSetChanged()`. A null result is ignored. In `setItems`, the base class first shows the unfiltered list, the copy is stored and handed to the filter, and `reapplyFilter()` runs only when `hasCurrentConstraint()` is true.

The gap is that the callback is the only place that knows a filter result has landed, and it tells nobody apart from the RecyclerView. A fragment that calls `adapter.filter(searchQuery)` and later `adapter.setItems(result)` has no signal to update an empty-state view or a result counter. The filtering may well complete later than the call that started it, so reading the item count right after `filter(...)` is not reliable. The owner has to hear back from the point where the displayed list actually changes.

I'll add a small nested listener interface, `OnFilterResultListener`, with one method that receives the displayed count and the total count. A nullable field holds it, and there is a public setter. A private `dispatchFilterResult()` calls the listener only when one is set. The counts are `items.size()` and the size of `originalItems`. I'll also expose `getOriginalItemCount()`, because the owner may want the total outside the callback, and the dispatch method needs it anyway. It returns 0 while `originalItems` is still null, which is the case before the first `setItems`.

There are two places that dispatch. The first is inside the filter callback, right after `notifyDataSetChanged()` and within the non-null branch, so a null result still leaves everything untouched and reports nothing. The second is in `setItems`. When there is a current constraint, `reapplyFilter()` routes through the same callback, which will dispatch, so calling the listener here as well would report twice, the first time with a stale unfiltered count. When there is no constraint, nothing else will fire. The unfiltered list that `super.setItems` displayed is final, so an `else` branch dispatches directly.

I considered passing the filtered list itself, or the constraint string, to the listener. The list would invite callers to hold on to or mutate a collection the adapter owns. The constraint is known only to the `ZFilter`, and this class does not keep it. Two counts are enough for the empty-state and counter cases and commit the adapter to nothing more. I also considered setting the listener on the `ZFilter` directly, but the adapter already occupies that single listener slot for its own refresh, so the adapter has to be the one that forwards.

There is a constructor subtlety. The constructor comment notes that `configureFilterPolicy` runs before subclass field initializers. The new field lives in this class, though, and has no initializer, so it is simply null until someone calls the setter, and the dispatch guard covers that. The anonymous callback reaches `items` the same way it already does, so `items.size()` inside the dispatch method matches the existing style.

Take 10 original items and a constraint that matches 3 of them. Today the callback leaves 3 items displayed and calls `notifyDataSetChanged()`, and the owner learns nothing. With the change, the same callback then reports 3 displayed and 10 total, and a screen can show "3 of 10". Take `setItems` with 5 items and no constraint. Today the list shows 5 items silently. Now the `else` branch reports 5 and 5. With `setItems(null)` and no constraint, `originalItems` becomes an empty `ArrayList`, so the total is 0. The displayed count is probably 0 too, assuming the base class shows an empty list for null, and that still has to be checked. A filter that yields no matches reports 0 displayed out of the full total, which is exactly the "no results" signal.

Nothing that callers do today changes. `filter`, `setItems`, `getOriginalPositionOfItem` and `getOriginalPositionForItemAt` keep their signatures and results. Subclasses such as the documents adapter and the candidates adapter need no changes, and without a listener set the behaviour is identical. The class header comment describes what the adapter does, so it gets a sentence about the optional listener and when it fires.

A test should check several things. With a listener set, a filter that matches a subset should report the subset size and the full size exactly once. A null filter result should produce no callback. `setItems` without a constraint should report equal counts once. `setItems` with an active constraint should report only the filtered result, not an extra unfiltered count first. `getOriginalItemCount()` should return 0 before any items are set.

@@ -2,7 +2,9 @@
  * Keeps a full copy of the items beside the displayed ones and runs text constraints through a
  * ZFilter, whose callback replaces the displayed items with the filtered result. setItems first
  * shows the unfiltered list, then stores the new originals and reapplies any current constraint so
- * the display stays filtered.
+ * the display stays filtered. An optional listener is told how many items are displayed out of the
+ * full list each time the displayed items are replaced by a filter result, or by setItems when no
+ * constraint is active.
  */
 package com.renvalor.hruilib.hrbase.adapters;
 
@@ -20,6 +22,8 @@
 
     private ZFilter<T> filter = new ZFilter<>();
     private List<T> originalItems;
+    @Nullable
+    private OnFilterResultListener filterResultListener;
 
     public FilterableRecyclerAdapter() {
         super();
@@ -37,6 +41,7 @@
                     items.addAll(filteredItems);
 
                     notifyDataSetChanged();
+                    dispatchFilterResult();
                 }
             }
         });
@@ -53,6 +58,34 @@
         }
     }
 
+    public interface OnFilterResultListener {
+        /**
+         * Called after the displayed items change because of a filter result or new items.
+         *
+         * @param displayedCount number of items now displayed
+         * @param totalCount     number of items in the unfiltered list
+         */
+        void onFilterResult(int displayedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener told about displayed and total counts, or clears it when null.
+     */
+    public void setOnFilterResultListener(@Nullable OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    public int getOriginalItemCount() {
+        // Zero until setItems has stored the unfiltered list.
+        return this.originalItems != null ? this.originalItems.size() : 0;
+    }
+
+    private void dispatchFilterResult() {
+        if (this.filterResultListener != null) {
+            this.filterResultListener.onFilterResult(items.size(), this.getOriginalItemCount());
+        }
+    }
+
     @Override
     public void setItems(@Nullable List<? extends T> items) {
         super.setItems(items);
@@ -62,6 +95,9 @@
 
         if (this.filter.hasCurrentConstraint()) {
             this.filter.reapplyFilter();
+        } else {
+            // Nothing to reapply, so the unfiltered list shown by super.setItems is final.
+            this.dispatchFilterResult();
         }
     }
 
